The home screen shows one random line from the strings it fetches and throws the others away, so whoever opens the page is stuck with that line until the view model is recreated. Let the screen move on to another of the strings already fetched, on demand and without a new request. Every different string should come up once before any repeats, and the same one should never appear twice running. The screen also needs to know whether there is anything to switch to. A result with no strings should leave the current text alone instead of failing.

When a result arrives, the collector takes `value.data?.data`, calls `bean.random()` on it and writes the answer into `statusText`. Nothing else keeps a reference to the list, so every string but the chosen one is lost as soon as `emit` returns. The request has already been paid for, and the screen gets a single line out of it.

That is the gap I want to fill. `statusText` is a public `MutableLiveData`, so a fragment could write to it, but it has no strings to write. The view model has to hold on to the fetched strings and offer a step to the next one. `VestHomeFragment` obtains this view model through `by viewModel()`, and the generated binding has a `setVm` for it, so a public function and an observable flag are within easy reach of a click handler there. Wiring up that control is separate work in the fragment or its layout.

The simplest approach would be to keep the list and call `random()` again on each request. I don't like that, because with a short list it often picks the line already on screen, and a tap that changes nothing looks broken. Excluding only the current line fixes that, yet two lines could still alternate for a long time while a third never appears. Walking through a shuffled order gives the property I actually want: each distinct string once per round.

Another option would be to repeat the page request for each switch. That costs network traffic for data that was in hand a moment ago, and it makes a tap wait or fail with the connection. It would also go through the same collector and pick at random again, so it wouldn't even prevent a repeat. Keeping the strings in memory is cheaper and more predictable.

So I hold two private pieces of state, `statusRound` for the order and `statusIndex` for the position of the line on screen. When strings arrive, the first line is still drawn with `random()` from the list as received. That keeps today's odds for the opening line, including the extra weight a duplicated string has. The rest of the round is built from the distinct strings without that first one, shuffled behind it.

Take a result of `a`, `b`, `c`. Under the present lines `statusText` becomes, say, `b`, and `a` and `c` are gone. Under the new lines it also becomes `b`, and the round might be `b`, `c`, `a`. Calling `showNextStatus()` gives `c`, then `a`. The next call finds the index at the end and has to start a new round.

The turn of the round is the one place where a plain reshuffle would go wrong, since the line on screen could land at the front and follow itself. I therefore pick the opening line of the new round from the strings other than the current one, so after `a` the next is `b` or `c`, and `a` goes back among the shuffled remainder. With exactly two strings this simply alternates, which is the best that can be done.

Duplicates need care as well. For `a`, `a`, `b` the round has to hold only `a` and `b`, or the same text could appear twice running although the index moved. Applying `distinct()` before the first string is taken out covers that. For `a`, `a` the round has one entry, `showNextStatus()` returns without touching anything, and `canSwitchStatus` stays false, so the screen has no reason to offer a control that does nothing.

An empty list is a weakness in the same line. `random()` on an empty collection throws `NoSuchElementException`, and here that happens inside `emit`; unless `collectResult` catches it, which would still have to be checked, it ends the collection and probably the app with it. Since I now build a round from the same list, I return early when there is nothing in it. The text, the round and the flag then stay as they were, which also means an empty later answer does not wipe out strings that are already usable.

The collector may emit more than once. Today each emission carrying data replaces the text, and I keep that: a fresh non-empty result starts its own round, resets the index and recomputes the flag. Merging results into one growing pool would be possible, but it would change what a new result means for `statusText`, and nothing here asks for it. The `message` branch is independent and stays as it is.

Declaration order matters in this class. The collection is launched while the object is being constructed, and `viewModelScope` normally dispatches immediately on the main thread, so a fast answer could in principle reach the new state early. Declaring the fields directly beside `statusText` puts them where the text itself is already initialised in time. I expose the flag as `LiveData<Boolean>` with a private mutable backing, so that only the view model decides it. `showNextStatus()` assigns `value`, so it belongs on the main thread, and its comment says so.

A test should feed a result of three different strings and check that the opening text plus two steps yields all three, and that a long run of steps never gives the same text twice in a row, across round boundaries too. It should also pin a list with duplicates, a single string where the flag is false and a step changes nothing, an empty result that leaves the text at its earlier value, and a step before any result, which must leave the empty initial text. Because the order is random, the assertions should be about sets and neighbours and not about one fixed sequence.

@@ -2,12 +2,14 @@
  * Home-screen view model built on the ringtone list view model, passing it the key
  * "is_show_flow_ad_on_home". On creation it requests an ad switch for the app's channel, stores
  * the answer in showFlowAd and then calls onFinishListener. At the same time it collects a paged
- * request and puts one random string from the result into statusText. loadRingList gives the
- * parent view model pages of hot ringtones.
+ * request and puts one random string from the result into statusText; the other strings are kept
+ * so that showNextStatus can step through them. loadRingList gives the parent view model pages of
+ * hot ringtones.
  */
 package com.music.xrxmft.module.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,16 @@
 ) : VestRingtoneListViewModel(app, savedStateHandle, datasource, "is_show_flow_ad_on_home") {
 
     val statusText = MutableLiveData("")
+    // Distinct strings of the latest non-empty result, in the order they are shown.
+    private var statusRound: List<String> = emptyList()
+    // Position in statusRound of the string on screen.
+    private var statusIndex = 0
+    private val _canSwitchStatus = MutableLiveData(false)
+    /**
+     * True while there are at least two different strings, so that showNextStatus has something to
+     * switch to.
+     */
+    val canSwitchStatus: LiveData<Boolean> = _canSwitchStatus
     /**
      * Called only after showFlowAd has been set; if it is still null at that moment, the result is
      * never reported.
@@ -76,9 +88,9 @@
             // separately.
             RingPageRequest(datasource).collectResult(object : FlowCollector<NetResultWrapper<RingListBean<String>?>> {
                 override suspend fun emit(value: NetResultWrapper<RingListBean<String>?>) {
-                    // 随机取一条展示
+                    // 随机取一条展示，其余的留给切换使用
                     value.data?.data?.let { bean ->
-                        statusText.value = bean.random()
+                        startStatusRound(bean)
                     }
                     // 接口返回失败
                     value.message?.let { message ->
@@ -88,6 +100,27 @@
 
             })
         }
+    }
+
+    /**
+     * Puts another of the fetched strings into statusText without a new request. Every distinct
+     * string comes up once before any is repeated, and no string follows itself. Does nothing
+     * while canSwitchStatus is false. Call it on the main thread.
+     */
+    fun showNextStatus() {
+        if (statusRound.size < 2) {
+            return
+        }
+        if (statusIndex < statusRound.lastIndex) {
+            statusIndex++
+        } else {
+            // The string on screen must not open the new round, or it would be shown twice running.
+            val current = statusRound[statusIndex]
+            val first = (statusRound - current).random()
+            statusRound = shuffleBehind(first, statusRound)
+            statusIndex = 0
+        }
+        statusText.value = statusRound[statusIndex]
     }
 
     /**
@@ -102,6 +135,26 @@
         return ring?.data?.data
     }
 
+    /**
+     * Shows a random string of a new result and queues the others behind it. An empty result
+     * changes nothing.
+     */
+    private fun startStatusRound(lines: List<String>) {
+        if (lines.isEmpty()) {
+            return
+        }
+        val first = lines.random()
+        statusRound = shuffleBehind(first, lines.distinct())
+        statusIndex = 0
+        statusText.value = first
+        _canSwitchStatus.value = statusRound.size > 1
+    }
+
+    // Expects distinct lines that contain first.
+    private fun shuffleBehind(first: String, lines: List<String>): List<String> {
+        return listOf(first) + (lines - first).shuffled()
+    }
+
     interface OnFinishListener {
         fun onFinish()
     }
